The label drawing in the amulet of 6-sided gravity screen repeats the same long translation key prefix, the same raw packed colour number and the same shadow flag on each of its nineteen lines. That makes the actual differences hard to see: which label sits where. It also means changing the label colour means editing every line. The labels should read as a simple table of name and position, with the shared colour stated once, and nothing on screen should change.

Today renderLabels is nineteen near-identical calls. Each one passes this.font, builds a Component.translatable from a key that begins with "gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.", and passes the literal -12829636 as the colour and false for the shadow. Only the key suffix and the two coordinates differ between lines, and those are buried in the middle of very long lines. The method's own comment has to explain that every label uses the same packed colour. That is a sign the sharing is a convention rather than something the code states. A colour tweak would mean nineteen matching edits, and a typo in one prefix would silently show a raw key on screen.

I want the shared parts named once. A static final int for the colour sits beside BACKGROUND, where the other fixed presentation value already lives. A static final String holds the key prefix. A small private drawLabel method takes the GuiGraphics, the key suffix and the two coordinates, and makes the same drawString call with the prefix concatenated, the colour constant and false. renderLabels then becomes a list of short calls like drawLabel(guiGraphics, "label_x", 24, 90), where the position is the part the eye lands on.

I considered reusing the prefix for the button texts in init as well. That is a separate block with its own layout concerns, and folding it in would blur this change. So the prefix constant is used only by the labels for now. I also name the helper's coordinate parameters labelX and labelY rather than x and y. The screen already has x, y and z fields holding the block position, and the button lambdas already shadow x and y, which is confusing enough. The colour constant keeps the exact literal -12829636, so the packed value is unchanged, and the shadow flag stays false inside the helper.

Nothing observable changes. For the label at 24, 90 the present line draws translatable "gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_x" at (24, 90) in -12829636 without shadow. The new call builds the same key by concatenating the prefix with "label_x" and draws it at the same spot in the same colour. The same holds for label_empty11 at 108, 56 and every other entry. Order of drawing is kept exactly, so overlapping labels stack as before. The comment above the calls needs rewording, since the colour and shadow are no longer visible per line. It should now say they are fixed by the helper.

A test could render the screen and compare label output before and after. More cheaply, it could assert that every key built by the helper exists in the language file, which the prefix constant now makes easy to enumerate. The existing menu test that checks the open screen is an AmuletOf6SidedGravityGUIScreen is unaffected, since the constructor and class name do not change.

@@ -48,6 +48,14 @@
 	 * for the blit in renderBg to line up.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("missing_and_new_potions:textures/screens/amulet_of_6_sided_gravity_gui.png");
+	/**
+	 * Packed colour shared by every label on this screen.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Common start of every label translation key; each label only names its own suffix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.";
 
 	public AmuletOf6SidedGravityGUIScreen(AmuletOf6SidedGravityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,30 +106,37 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Draws one label, named by its translation key suffix, in the shared label colour and
+	 * without a text shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left, since the base class has already
-		// shifted drawing by leftPos and topPos; every label uses the same packed colour and false
-		// turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty1"), 57, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_amulet_of_6_sided_gravity"), 38, 8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_x"), 24, 90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_y"), 83, 40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_x1"), 138, 90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_y1"), 84, 148, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_z"), 51, 119, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_z1"), 126, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty"), 83, 49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty2"), 83, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty3"), 84, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty4"), 84, 86, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty5"), 84, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty6"), 84, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty7"), 70, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty8"), 79, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty9"), 88, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty10"), 97, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.amulet_of_6_sided_gravity_gui.label_empty11"), 108, 56, -12829636, false);
+		// shifted drawing by leftPos and topPos; colour and shadow are fixed by drawLabel.
+		drawLabel(guiGraphics, "label_empty1", 57, 74);
+		drawLabel(guiGraphics, "label_amulet_of_6_sided_gravity", 38, 8);
+		drawLabel(guiGraphics, "label_x", 24, 90);
+		drawLabel(guiGraphics, "label_y", 83, 40);
+		drawLabel(guiGraphics, "label_x1", 138, 90);
+		drawLabel(guiGraphics, "label_y1", 84, 148);
+		drawLabel(guiGraphics, "label_z", 51, 119);
+		drawLabel(guiGraphics, "label_z1", 126, 59);
+		drawLabel(guiGraphics, "label_empty", 83, 49);
+		drawLabel(guiGraphics, "label_empty2", 83, 61);
+		drawLabel(guiGraphics, "label_empty3", 84, 74);
+		drawLabel(guiGraphics, "label_empty4", 84, 86);
+		drawLabel(guiGraphics, "label_empty5", 84, 99);
+		drawLabel(guiGraphics, "label_empty6", 84, 110);
+		drawLabel(guiGraphics, "label_empty7", 70, 91);
+		drawLabel(guiGraphics, "label_empty8", 79, 82);
+		drawLabel(guiGraphics, "label_empty9", 88, 73);
+		drawLabel(guiGraphics, "label_empty10", 97, 64);
+		drawLabel(guiGraphics, "label_empty11", 108, 56);
 	}
 
 	@Override
